`ObsalioRichPushObject.show` is one long method that does everything at once. It reads the current user into JSON, builds the script for the page, and configures the WebView through two nested anonymous clients inside an anonymous `Runnable`. The two catch blocks repeat the same log call with the same literals, and the log tag is spelled out three times. This makes the rich push display flow hard to follow and hard to change safely. Please simplify it into clearly separated, readable steps. Shown pages, the injected script, the JavaScript bridge and error logging must stay exactly as they are.

Today `show` does three jobs in one block, four levels deep. It creates a `JSONObject`, fills it with `name` and `surname` when `ObsalioUser.getCurrentUser()` returns a user, and takes the notification id. It then casts the WebView's context to an `Activity` and posts a `Runnable`. That `Runnable` builds the `javascript:try{getClientParams(...);}catch(e){}` string, enables JavaScript, loads `richPushHtml` with an empty base URL, registers a `JavascriptEventHandler` under the name "jsEventHandler", and installs an anonymous `WebChromeClient` and an anonymous `WebViewClient`. Everything sits inside one try whose two catch blocks, for `JSONException` and `ObsalioException`, contain the identical call `Logging.error("ObsalioRichPush", "ObsalioUser can not be read!", e)`.

The main weakness is structure, not behaviour. Reading the user data has nothing to do with configuring a WebView, but the two are interleaved. The `userJson` variable is declared before the try, filled in the middle, and only turned into a string after the notification id is fetched. The "ObsalioRichPush" tag appears three times and the error text twice, so a change to either has to be made in several spots. The anonymous clients carry real behaviour, namely console forwarding and script injection after page load, yet they have no names and sit two anonymous classes deep. One small oddity also comes from this nesting: `onPageFinished` ignores its `view` parameter and calls `super.onPageFinished(pushWebView, url)` and `pushWebView.loadUrl(jScript)` through the captured variable.

I want `show` to read as a short sequence: get the client parameters, get the id, find the activity, and post the WebView preparation to the UI thread. I split it into these helpers:
- `createClientParams`, a private static method that declares `JSONException` and `ObsalioException` and returns the user JSON string.
- `createClientParamsScript`, which wraps that string in the existing javascript: URL.
- `prepareWebView`, an instance method that does the five configuration calls.

The two clients become private static nested classes, `ConsoleLoggingChromeClient` and `ClientParamsWebViewClient`. The second takes the script in its constructor.

I considered folding the two catch blocks into a single `catch (Exception e)`. That would also swallow runtime exceptions that today escape `show`, such as a `ClassCastException` when the WebView's context is not an `Activity`. That changes behaviour, so I keep two typed catch blocks. Their duplicated literals move into the constants `TAG` and `USER_READ_ERROR_MESSAGE`, so each catch is a one-liner over shared values. I don't use a multi-catch either, since the file otherwise sticks to older Java idioms. Two separate catches work on every language level the project probably builds with.

I also considered catching inside `createClientParams` and returning null on failure. That moves the "do nothing if the user cannot be read" decision away from `show`, and it needs a null check that says less than the exceptions do. Keeping the catches in `show` leaves the rule visible where the display is decided. If user reading fails, nothing is posted to the UI thread and the WebView stays untouched, exactly as now.

Order of operations matters a little, so I keep it. Today the user lookup happens first, then `getNotificationId()`, then `userJson.toString()`. Now `createClientParams()` runs first, which covers both the lookup and `toString()`, and then `getNotificationId()`. The only thing moving earlier is `toString()`, which has no side effects. `getNotificationId()` stays inside the try. It is inherited and I have not checked whether it declares a checked exception, so moving it out of the try could break compilation.

The `throws JSONException, ObsalioException` clause on `createClientParams` keeps both catch blocks in `show` reachable. The compiler would otherwise reject a catch for a checked exception the try body cannot throw. `ObsalioUser.getCurrentUser()` is already called statically, so making the helper static needs nothing new.

Inside the `Runnable`, `run` now makes a single call: `prepareWebView(pushWebView, id, createClientParamsScript(user))`. The read of `richPushHtml` still happens inside `run`, on the UI thread, at the moment the page is loaded, just as before. The five calls in `prepareWebView` keep their order: JavaScript enabled, data loaded, interface added, chrome client set, view client set. The load is asynchronous and the runnable finishes before the UI thread can report the page as finished, so the view client is still in place by the time `onPageFinished` fires. `new JavascriptEventHandler(id)` is still constructed from an instance method, so it works whether that type is top-level or an inner class that needs an enclosing instance.

`ClientParamsWebViewClient.onPageFinished` now uses the `view` argument instead of a captured reference. The client is only ever installed on the one WebView passed to `prepareWebView`, so `view` is that same WebView and the calls reach the same object. The console client keeps its message format, " -- From line " then the line number, then " of " and the source id, and still returns true. It only swaps the literal tag for `TAG`, whose value is the same "ObsalioRichPush".

Two examples show the script is unchanged. Take a current user whose name is "X" and surname "Y". Today `userJson.toString()` gives `{"name":"X","surname":"Y"}`, probably in that key order since that is the insertion order. The injected URL is `javascript:try{getClientParams({"name":"X","surname":"Y"});}catch(e){}`. With the helpers, `createClientParams()` builds the same object with the same `put` calls. `createClientParamsScript` concatenates the same prefix and suffix, so the URL is character for character identical.

With no current user, today's code skips both `put` calls and passes `{}`, giving `javascript:try{getClientParams({});}catch(e){}`. The helper returns `"{}"` in the same case and the same URL follows.

Edge cases stay as they are. If `getCurrentUser()` throws `ObsalioException`, or a `put` throws `JSONException`, the error is logged with tag "ObsalioRichPush" and message "ObsalioUser can not be read!", and `show` returns without touching the WebView. If the context is not an `Activity`, the cast still throws out of `show`. A null `richPushHtml` is still handed straight to `loadDataWithBaseURL`. The public and package-level members, `show`, the getters and setters and the `RichPushStatus` constants, keep their names and signatures. Everything I introduce is private, so no caller can depend on it.

The imports stay valid. `JSONObject` is now used by `createClientParams`. `WebChromeClient`, `WebViewClient` and `ConsoleMessage` are used by the nested classes, and `Activity` is still used in `show`, so nothing needs to be added or dropped. The Javadoc on `show` still describes what it does: it posts a runnable to the activity of the given WebView.

A test should pin down the injected script for both a present and an absent user. It should check that "jsEventHandler" is registered with the notification id, and that a failing user lookup produces exactly one error log with the unchanged tag and message and no load on the WebView. A Robolectric-style test could capture the URL passed to `loadUrl` after `onPageFinished` and assert it equals the string above. That guards the contract the page's `getClientParams` function relies on.

@@ -17,6 +17,9 @@
 
 	private String richPushHtml;
 	private String richPushStatus;
+
+	private static final String TAG = "ObsalioRichPush";
+	private static final String USER_READ_ERROR_MESSAGE = "ObsalioUser can not be read!";
 
 	public String getRichPushHtml() {
 		return richPushHtml;
@@ -76,63 +79,95 @@
 	}
 
 	/**
+	 * Forwards console messages of the rich push page to the log.
+	 */
+	private static class ConsoleLoggingChromeClient extends WebChromeClient {
+
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage cm) {
+			Logging.warn(TAG, cm.message() + " -- From line " + cm.lineNumber() + " of " + cm.sourceId());
+			return true;
+		}
+	}
+
+	/**
+	 * Runs the client parameters script once the rich push page has finished loading.
+	 */
+	private static class ClientParamsWebViewClient extends WebViewClient {
+
+		private final String jScript;
+
+		ClientParamsWebViewClient(String jScript) {
+			this.jScript = jScript;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			view.loadUrl(jScript);
+		}
+	}
+
+	/**
 	 * Creates a runnable to run related operations on the webview. Runs the created process on the {@link Activity} of the given webview.
 	 * 
 	 * @param pushWebView WebView instance that will contain the rich push HTML content.
 	 */
 	public void show(final WebView pushWebView) {
-		JSONObject userJson = new JSONObject();
-
 		try {
 
-			ObsalioUser currentUser = ObsalioUser.getCurrentUser();
-			if (currentUser != null) {
-				userJson.put("name", currentUser.getName());
-				userJson.put("surname", currentUser.getSurname());
-			}
-
+			final String user = createClientParams();
 			final String id = getNotificationId();
-			final String user = userJson.toString();
 			Activity activity = ((Activity) pushWebView.getContext());
 
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-
-					final String jScript = "javascript:try{getClientParams(" + user + ");}catch(e){}";
-
-					pushWebView.getSettings().setJavaScriptEnabled(true);
-					pushWebView.loadDataWithBaseURL("", richPushHtml, "text/html", "UTF-8", "");
-					pushWebView.addJavascriptInterface(new JavascriptEventHandler(id), "jsEventHandler");
-
-					pushWebView.setWebChromeClient(new WebChromeClient() {
-
-						@Override
-						public boolean onConsoleMessage(ConsoleMessage cm) {
-							Logging.warn("ObsalioRichPush", cm.message() + " -- From line " + cm.lineNumber() + " of " + cm.sourceId());
-							return true;
-						}
-					});
-
-					pushWebView.setWebViewClient(new WebViewClient() {
-
-						@Override
-						public void onPageFinished(WebView view, String url) {
-							super.onPageFinished(pushWebView, url);
-							pushWebView.loadUrl(jScript);
-						}
-					});
+					prepareWebView(pushWebView, id, createClientParamsScript(user));
 				}
 			});
 
 		}
 		catch (JSONException e) {
-			Logging.error("ObsalioRichPush", "ObsalioUser can not be read!", e);
+			Logging.error(TAG, USER_READ_ERROR_MESSAGE, e);
 		}
 		catch (ObsalioException e) {
-			Logging.error("ObsalioRichPush", "ObsalioUser can not be read!", e);
+			Logging.error(TAG, USER_READ_ERROR_MESSAGE, e);
 		}
 	}
 
+	/**
+	 * Builds the JSON parameters of the current user that are handed to the rich push page.
+	 * 
+	 * @return JSON string with the user's name and surname, or an empty JSON object if there is no current user.
+	 */
+	private static String createClientParams() throws JSONException, ObsalioException {
+		JSONObject userJson = new JSONObject();
+
+		ObsalioUser currentUser = ObsalioUser.getCurrentUser();
+		if (currentUser != null) {
+			userJson.put("name", currentUser.getName());
+			userJson.put("surname", currentUser.getSurname());
+		}
+
+		return userJson.toString();
+	}
+
+	private static String createClientParamsScript(String user) {
+		return "javascript:try{getClientParams(" + user + ");}catch(e){}";
+	}
+
+	/**
+	 * Loads the rich push HTML into the webview and attaches the javascript interface and clients. Must run on the UI thread.
+	 */
+	private void prepareWebView(final WebView pushWebView, String id, String jScript) {
+		pushWebView.getSettings().setJavaScriptEnabled(true);
+		pushWebView.loadDataWithBaseURL("", richPushHtml, "text/html", "UTF-8", "");
+		pushWebView.addJavascriptInterface(new JavascriptEventHandler(id), "jsEventHandler");
+
+		pushWebView.setWebChromeClient(new ConsoleLoggingChromeClient());
+		pushWebView.setWebViewClient(new ClientParamsWebViewClient(jScript));
+	}
+
 }
